When two staff-verification rejections arrive close together, for example from two quick login attempts, the rejection screen opens twice. The user has to close two identical-looking screens, and the one underneath may show an older reason or account. A new rejection should update the screen that is already showing: the newest reason appears in the label, and reapplying uses the newest account. Starting the screen with an application context must keep working. A first launch must look exactly as it does today, including the placeholder when no reason is given.

Right now `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and puts the account and the reason in as extras. `onCreate` inflates the binding, reads the extras through `parseIntent`, and then `initView` does everything else. It wires the close icon and formats the reason label as "拒绝原因：" followed by the reason, or "暂无" when the reason is empty. It also wires the reapply button. The activity has no `onNewIntent`, and nothing after `onCreate` can change what the label shows.

The login screen calls `start` with the application context, the typed phone number and the server message. If that happens twice before the user closes the first screen, a `NEW_TASK` launch in standard mode probably brings the app's task forward and puts a second instance on top. Two quick login taps can produce two rejection callbacks this way. The user then sees the same screen twice. Closing the top one shows the older screen, which can hold a different reason and a different account for reapply.

I want a second `start` to reach the instance that is already on top instead of stacking a new one. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK` does that: when this activity is at the top of the task being brought forward, the system delivers the new intent to `onNewIntent`. I prefer this to declaring a launch mode in the manifest because it keeps the whole behaviour in `start` and in this class. The flag could use `CLEAR_TOP` as well, but that would also destroy whatever sits above an older instance lower in the stack. That goes beyond the duplicate-on-top case I am fixing.

Receiving the intent is only half of it. The screen also has to refresh, and today the label text is set inside `initView` together with the listeners. I will move the label formatting into its own `showTips` method, keeping the same prefix, placeholder and `TextUtils.isEmpty` check. The listeners are attached once in `initView`. `onCreate` will call `parseIntent(getIntent())`, then `initView()`, then `showTips()`, so a first launch renders the same text as before.

`parseIntent` will take the intent as a parameter instead of calling `getIntent` itself, so the same method serves `onCreate` and `onNewIntent`. Its early return on a null intent stays, and so does the comment about both fields staying null. `onNewIntent` will call `super`, then `setIntent(intent)` so that any later `getIntent` call returns the newest extras, then `parseIntent(intent)` and `showTips()`. Keeping the system's idea of the current intent in step with the screen probably also matters if the activity is recreated.

The reapply handler needs no logic change. The anonymous listener reads the `account` field when it is tapped, not when it is created, so it uses whatever `parseIntent` stored most recently. I will add a short comment there so nobody later captures the account into a local when creating the listener. I will also extend the file's header comment to describe the reuse path, since it currently only explains start, the onCreate order and reapply.

For edge cases, a refreshing intent that carries no reason sets `tips` to null, and the label falls back to "拒绝原因：暂无", the same as a fresh launch without a reason. A refreshing intent without an account sets `account` to null, which also matches a fresh launch, rather than silently keeping the old account. `onNewIntent` only runs on an instance that already went through `onCreate`, so `binding` is set. Callers keep the same `start(Context, String, String)` signature, and a context that is not an Activity still works because `NEW_TASK` remains.

Here is an example. First, `start(app, "13800000002", "证件照片不清晰")` is called and the label reads "拒绝原因：证件照片不清晰". Then, while that screen is still on top, `start(app, "13800000003", null)` is called. Today a second screen probably opens showing "拒绝原因：暂无", and after closing it the first screen offers reapply for "13800000002". After the change there is a single screen. Its label changes to "拒绝原因：暂无", and tapping reapply passes "13800000003" to `AccountVerificationManager.getInstance().openStaffInfo`.

A test should start the screen twice with different extras and assert that only one instance exists. It should check that `tipsText` shows the second reason, or the placeholder when the second reason is null, and that a click on the reapply button passes the second account. The existing case that starts with "13800000002" and "证件照片不清晰" and then clicks reapply should behave unchanged.

@@ -3,6 +3,8 @@
  * reapply. start packs the account and the reason into intent extras. onCreate reads them back
  * before building the view, because both the reason label and the reapply handler depend on them.
  * Reapplying passes the account to AccountVerificationManager and leaves this screen open.
+ * When start runs again while this screen is on top, the existing instance is reused: onNewIntent
+ * reads the new extras, refreshes the reason label and makes reapply use the new account.
  */
 package com.evlenor.guanjia.module.user.verification;
 
@@ -36,11 +38,8 @@
             }
         });
         
-        // A missing or empty reason shows a placeholder instead of leaving the label blank after
-        // its prefix.
-        String msg = "拒绝原因：" + (TextUtils.isEmpty(tips) ? "暂无" : tips);
-        binding.tipsText.setText(msg);
-        
+        // account is read when the button is tapped, so a screen refreshed by onNewIntent
+        // reapplies with the newer account.
         binding.reapplyButton.setOnClickListener(
 new View.OnClickListener() {
             @Override
@@ -51,8 +50,14 @@
     }
     
     
-    private void parseIntent() {
-        Intent intent = getIntent();
+    private void showTips() {
+        // A missing or empty reason shows a placeholder instead of leaving the label blank after
+        // its prefix.
+        String msg = "拒绝原因：" + (TextUtils.isEmpty(tips) ? "暂无" : tips);
+        binding.tipsText.setText(msg);
+    }
+    
+    private void parseIntent(Intent intent) {
         // Without an intent both fields stay null, which gives the placeholder reason and a null
         // account on reapply.
         if (intent == null) return;
@@ -64,8 +69,9 @@
     public static void start(Context context, String account, String tips) {
         Intent intent = new Intent(context, VerificationRejectActivity.class);
         // NEW_TASK lets callers start this screen from a non-Activity context, such as the
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // application context. SINGLE_TOP hands a repeated rejection to the screen already on
+        // top through onNewIntent instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         intent.putExtra(KEY_ACCOUNT, account);
         intent.putExtra(KEY_TIPS, tips);
@@ -78,8 +84,20 @@
         super.onCreate(savedInstanceState);
         
         binding = DataBindingUtil.setContentView(this, R.layout.user_verification_reject_activity);
-        // parseIntent must run before initView, which reads tips and account.
-        parseIntent();
+        // parseIntent must run before initView and showTips, which read tips and account.
+        parseIntent(getIntent());
         initView();
+        showTips();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Keep getIntent in step with what the screen shows, then refresh from the new extras.
+        // Missing extras reset the fields to null, exactly as on a fresh launch.
+        setIntent(intent);
+        parseIntent(intent);
+        showTips();
     }
 }
